The distribution chart can only cope with as many items as it has rows. When the payload holds more than six, drawing fails partway and the pie is never updated. When a later stock has fewer items, or none, the leftover rows still show the previous stock's names and figures. A payload whose counts are all zero prints "NaN%".

Any payload should draw correctly. Items beyond the available rows should be combined in the last row and slice, labelled 其他. Rows without an item should show nothing, and all-zero counts should read 0.00% with an empty pie. Payloads of up to six items with a nonzero total must look as they do today.

The drawing code treats the payload as if it always matched the layout. getPieData walks the whole list three times, once to sum the counts, once to create slices and once to call setCol with cols[i], and none of these loops looks at how many row views exist. The cols array is fixed at six, so the seventh item has nowhere to go. The leftover rows come from the same assumption that payload and rows have the same length.

Take seven items with counts 40, 20, 15, 10, 8, 5 and 2, a total of 100. Today seven slices are created, the first six rows are filled, and then cols[6] throws an ArrayIndexOutOfBoundsException. Because getPieData never returns, initChart never gets as far as configuring the chart with the new data. The user ends up with rows for the new stock beside a pie that is either blank or still belongs to the previous one.

It can get worse than one bad draw. The class comment says a successful response is stored and that onResume redraws from the cache, so an oversized payload that has been stored would hit the same exception on every resume. The response path probably catches drawing errors, but I doubt the resume path does, in which case this becomes a crash and not merely a half-drawn screen. That has to be checked, but drawing correctly removes the question either way.

The opposite mismatch is quieter. The row loop only touches rows that have an item, so going from a payload of five to one of three leaves the fourth and fifth rows with the former names, counts and percentages. If the payload list is null, nothing is written at all and every row keeps its old content. This matters because EffectTopFragment looks up an existing fragment and calls setCode on it, so the same row views really do serve one stock after another.

The third gap is arithmetic. Both the slice value and the row text compute count * 100.0f / total. When every count is zero this is a float zero divided by zero, so the slice value is NaN and the row text comes out as "NaN%". A stock nobody has written about is a perfectly ordinary case and should read as zero.

The simplest guard would be to stop the slice and row loops at six. I don't want that, because the total would either still include the hidden items, so the rows no longer add up to it, or leave them out, so every percentage is overstated. Either way the screen would misreport the distribution without saying so. Folding the surplus into the last row keeps the total honest and tells the user that something was grouped.

Adding row views on the fly would be the other route, but the fragment works with six views looked up by id, and the colours come from a fixed array indexed the same way. Growing both would be a layout redesign. I would rather keep six as the limit and express it as cols.length, so the folding follows the array if it ever changes.

The cleanest shape is an intermediate list that both halves of the display read from. I introduce a small private Share holding a name and a count, and getShares turns the payload into at most cols.length of them. The first six items each get their own; from the seventh on, the count goes into the last share, whose name becomes 其他. Accumulating into a Share also means the fetched payload objects are never modified, which matters because the same Distribution is drawn again later.

With that list in place, getPieData no longer needs to fill rows as a side effect. initChart asks for the shares, sums them, loads the colours, shows the rows and then builds the pie. Both methods receive the same list and the same colour array, so slice i and row i still describe the same item in the same colour. The xValues list, which is filled and never handed to the data set, goes away along with the old loops.

For the seven counts above, the first five rows stay at 40.00%, 20.00%, 15.00%, 10.00% and 8.00%, and the sixth becomes 其他 with a count of 7 and 7.00%. The pie has six slices with matching values. With exactly six items nothing is folded and the sixth keeps its own name. For counts 30 and 10 the slices are still 75 and 25 and the rows still read "75.00%" and "25.00%", because the formula is unchanged for any nonzero total.

For a zero total I put the division in one helper that returns 0, used by slices and rows alike, so the rows print "0.00%". The pie is a separate matter: slices that are all zero give the chart library nothing to divide the circle by, and it probably ends up with undefined angles internally. So I add no entries at all in that case and the pie is empty, the same as it already is for a null payload.

Rows without a share need to disappear, and I choose INVISIBLE over GONE. The row views probably sit in a fixed arrangement, and GONE could make the remaining ones shift or stretch between stocks. Rows with a share are set back to VISIBLE, since the same views are reused. One visible consequence is that before the first response arrives the rows are now blank and no longer show whatever the layout puts there, which fits the request that a row without an item shows nothing.

Three details are worth being deliberate about. The label rule that shows 贴吧 as 股吧 stays in setCol and works on the share's name, so ordinary rows read as before. If the service itself sends an item called 其他 among the first five and there is also a surplus, two rows would carry that label; I accept this, because merging them would reorder the service's data. The colour array must have at least six entries, which a six-item payload already requires today.

A test should pin the boundaries: six items give six unfolded rows, and seven give six with the last one holding the combined count and the label 其他. It should also draw a five-item payload followed by a three-item one and a null one, and check that the unused rows are invisible and come back when a longer payload follows. Finally, an all-zero payload should print "0.00%" in each used row and produce no slices. The public surface, setCode included, keeps its signature, so callers need no change.

@@ -2,9 +2,10 @@
  * Fetches a distribution for one stock code through SoguApi, caches it in mDistribution, and draws
  * it as a pie chart plus up to six text rows. initData reads the code from the "obj" argument and
  * requests only when nothing is cached, while setCode and a REFRESH bus event always request. A
- * successful OK response is stored and passed to initChart, which builds the data with getPieData;
- * that method also fills the rows. onResume registers on the bus and redraws from the cache, and
- * onPause unregisters, so events arrive only while the fragment is resumed.
+ * successful OK response is stored and passed to initChart, which folds the payload into at most one
+ * share per row with getShares, then shows the shares as rows with showRows and as slices with
+ * getPieData. onResume registers on the bus and redraws from the cache, and onPause unregisters, so
+ * events arrive only while the fragment is resumed.
  */
 package cn.cyvoza.stockalert.stock_detail.quote.info;
 
@@ -37,6 +38,12 @@
 public class ChartDistributionFragment extends TitleFragment {
 
     public static final String TAG = ChartDistributionFragment.class.getSimpleName();
+
+    /**
+     * Label of the last row and slice when it combines several payload items.
+     */
+    private static final String OTHERS_NAME = "其他";
+
     PieChart pieChart;
 
 
@@ -44,7 +51,8 @@
     Distribution mDistribution;
 
     /**
-     * Row views looked up in initView; payload item i is written into cols[i].
+     * Row views looked up in initView; share i is written into cols[i]. The length of this array is
+     * also the largest number of shares, so payload items beyond it are combined in the last one.
      */
     private View[] cols = new View[6];
 
@@ -66,7 +74,13 @@
         }
         getResources().getDisplayMetrics();
 
-        PieData data = getPieData(d);
+        // Rows and slices are both drawn from the same shares, so they always agree.
+        List<Share> shares = getShares(d);
+        int total = getTotal(shares);
+        int[] colors = getResources().getIntArray(R.array.color_pie);
+
+        showRows(shares, colors, total);
+        PieData data = getPieData(shares, colors, total);
 
         pieChart.setTransparentCircleRadius(10f);// 半透明圈
         pieChart.setExtraOffsets(10, 10, 10, 10);
@@ -88,41 +102,73 @@
         pieChart.getLegend().setEnabled(false);  // 设置比例图
     }
 
-    private PieData getPieData(Distribution d) {
-
-        // If the payload list is null, no entries are added and the rows keep their previous
-        // content.
+    /**
+     * Turns the payload into at most cols.length shares, in payload order. Items that have no row
+     * of their own are added to the last share, which is then named OTHERS_NAME. A null payload
+     * list gives no shares.
+     */
+    private List<Share> getShares(Distribution d) {
+        List<Share> shares = new ArrayList<>();
         List<DistributionPayload> list = d.getPayload();
-
-        List xValues = new ArrayList();
-
+        if (list == null) {
+            return shares;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            DistributionPayload payload = list.get(i);
+            Share share;
+            if (i < cols.length) {
+                share = new Share(payload.name);
+                shares.add(share);
+            } else {
+                share = shares.get(cols.length - 1);
+                share.name = OTHERS_NAME;
+            }
+            share.count += payload.count;
+        }
+        return shares;
+    }
+
+    private int getTotal(List<Share> shares) {
+        int total = 0;
+        for (Share share : shares) {
+            total += share.count;
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of total that count makes up: 30 of 40 is 75. It is 0 when nothing was counted.
+     */
+    private float getPercent(int count, int total) {
+        return total == 0 ? 0 : count * 100.0f / total;
+    }
+
+    private void showRows(List<Share> shares, int[] colors, int total) {
+        for (int i = 0; i < cols.length; i++) {
+            if (i < shares.size()) {
+                cols[i].setVisibility(View.VISIBLE);
+                // Row i gets colors[i], the same colour getPieData gives slice i, so each row's
+                // icon matches its slice.
+                setCol(cols[i], shares.get(i), colors[i], total);
+            } else {
+                // Hidden, so that nothing of a previously shown code stays on screen.
+                cols[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private PieData getPieData(List<Share> shares, int[] colors, int total) {
 
         List<PieEntry> yValus = new ArrayList<>();
 
-        int[] colors = getResources().getIntArray(R.array.color_pie);
-        // The sum of all counts is found first, because both the slice values and the row
-        // percentages are shares of it.
-        int total = 0;
-        if (list != null){
-
-            for(int i = 0;i < list.size();i++){
-                total += list.get(i).count;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                DistributionPayload payload = list.get(i);
-                xValues.add(payload.name);
+        // Without any counts there is nothing to divide the circle by, so the pie stays empty.
+        if (total != 0) {
+            for (int i = 0; i < shares.size(); i++) {
                 // Each slice value is already a percentage: counts 30 and 10 give a total of 40
                 // and slices of 75 and 25. The index i is passed along with each entry.
-                yValus.add(new PieEntry(payload.count * 100.0f / total, i));
+                yValus.add(new PieEntry(getPercent(shares.get(i).count, total), i));
             }
-
-            for(int i = 0;i < list.size();i++){
-                // Row i gets colors[i], the same colour setColors below gives slice i, so each
-                // row's icon matches its slice.
-                setCol(cols[i],list.get(i),colors[i],total);
-            }
-
         }
 
 
@@ -152,23 +198,23 @@
         return pieData;
     }
 
-    private void setCol(View col, DistributionPayload payload, int i,int total) {
+    private void setCol(View col, Share share, int color, int total) {
 
         View icon = col.findViewById(R.id.icon);
         TextView label = (TextView) col.findViewById(R.id.label);
         TextView percent = (TextView) col.findViewById(R.id.percent);
         TextView count = (TextView) col.findViewById(R.id.count);
 
-        icon.setBackgroundColor(i);
-        count.setText("" + payload.count);
-        // The payload name "贴吧" is shown with the label "股吧"; any other name is shown unchanged.
-        if ("贴吧".equals(payload.name)) {
+        icon.setBackgroundColor(color);
+        count.setText("" + share.count);
+        // The name "贴吧" is shown with the label "股吧"; any other name is shown unchanged.
+        if ("贴吧".equals(share.name)) {
             label.setText("股吧");
         } else {
-            label.setText(payload.name);
-        }
-        // This uses the same share as the slice, with two decimals: 30 of 40 prints "75.00%".
-        percent.setText(String.format("%.2f%%", payload.count * 100.0f / total));
+            label.setText(share.name);
+        }
+        // This uses the same percentage as the slice, with two decimals: 30 of 40 prints "75.00%".
+        percent.setText(String.format("%.2f%%", getPercent(share.count, total)));
 
     }
 
@@ -256,4 +302,18 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * What one row and its slice show: a single payload item, or several combined in the last row.
+     * It is separate from the payload so that combining never alters the cached Distribution.
+     */
+    private static class Share {
+
+        String name;
+        int count;
+
+        Share(String name) {
+            this.name = name;
+        }
+    }
+
 }
